In the first room's tutorial, the four boards have to be pried off in one fixed order. A new player holding the crowbar who taps any board other than the one being pointed at gets no response at all, although the same tap works in the room without the tutorial. The tutorial should accept the boards in whatever order the player chooses, always point at a board that is still up, and move on to the door once the last one is gone. A player who follows the pointer should see the same sequence as today.

The tutorial has one step per board, and each step tests exactly one entry of the list. Step 3 only looks at `boards.get(0)`, step 4 at `boards.get(1)`, and so on up to step 6 and `boards.get(3)`. A finger-down that misses the expected board falls to the `break` and is not passed on. The player sees a board, taps it with the right tool, and nothing happens.

That is stricter than the room itself. The ordinary board check loops over all boards and hides the first one that contains the touch and is not hidden yet, provided the crowbar is selected. Order plays no part there. So the tutorial teaches a restriction that the room does not have, and it does so silently, which is the worst way to treat somebody on their first level.

The four steps are almost copies of each other. They differ in the index they test and in the pair of numbers given to `showTouch`, and only step 6 does more, because it also changes the dialog and points at the door. If the board is looked up from the touch, one shared body can serve all four.

I want to keep the numbers 3 to 6 as case labels and have each accepted tap still call `nextTutorialStage` once. Four boards then still lead to step 7, which handles the door. Collapsing the board phase into a single step would look a little tidier, but it would renumber the door step and change how often `nextTutorialStage` is called. That method is inherited, and whether it does more than count would still have to be checked, so I leave its rhythm alone.

The important thing is that the tutorial and the ordinary check agree on which board a tap means. The boards are rotated and overlap, so a single point can lie on two of them. If the tutorial picked one and the room hid the other, the pointer could end up aiming at empty space. I therefore put the lookup in one helper, `getStandingBoardAt`, which returns the first standing board in list order at a point, and both places use it. That is the rule the existing loop already applies, so the room without a tutorial gives the same result as before.

There is a timing detail. The tutorial sees the touch before the room hides the board, so at that moment the tapped board still counts as standing. When I work out where to point next, I have to take it out of the remaining list explicitly. Otherwise the pointer could stay on the board that is about to vanish, and the last board would never be recognised as the last.

The pointer positions are currently scattered: the step before the boards uses 180, 214 for the first board, and steps 3 to 5 hold the positions for the following three. Once the order is free, a position has to belong to a board and not to a step. I gather the four pairs in `BOARD_TOUCH_POINTS`, in list order, and a small `showBoardTouch` finds the pair through the board's index. The numbers themselves stay as they are.

I make that table a static constant and not an instance field with an initialiser. The room is set up through an overridden hook that the base class probably calls during construction, and an instance initialiser in a subclass only runs after the base constructor has finished. A static constant avoids that question. A new board would need a new pair beside it, which is why the comment ties the table to the list order.

Take a player who begins with a tap that lies only on the fourth board, with the tutorial at step 3. Under the present lines `boards.get(0).contains` is false, the step stays at 3 and the board stays up. Under the new lines the lookup returns the fourth board, the remaining list holds the first three, the tutorial moves to step 4 and the pointer goes to 180, 214, the first board. The touch is passed on and the room hides the fourth board, given that the crowbar is selected. If the player then takes the first, second and third boards, the pointer moves to 260, 254, then to 248, 323, and then to the door at 234, 293 with the closing phrase.

Now take a player who obeys the pointer. Tapping the first board leaves the second at the head of the remaining list, so the pointer goes to 260, 254, exactly as step 3 does today. The next two taps give 248, 323 and 200, 380, and the fourth gives `TUTS_ROOM1_PHRASE5` and 234, 293. The order of `hideDialog`, `nextTutorialStage` and `showDialog` on the last board is also kept, so this path looks the same from start to finish.

A tap where no board stands must still do nothing. That includes the place where a board used to be: a hidden board may well still report that it contains the point, so the lookup considers only boards for which `isHide` is false. Without that filter, repeated taps on one empty spot could run the tutorial ahead to the door while other boards are still up.

The tutorial does not test whether the crowbar is selected, and today's board steps do not either. By the time they begin, the preceding steps have probably put it in the player's hand. Adding the test here could leave somebody stuck if the tutorial swallowed the taps needed to select it again, so I keep the existing assumption. The ordinary check still insists on `isSelectedItem(crowbar)` before it plays the click and hides anything.

The all-hidden check can use the same list of standing boards. It currently starts from true and loops until it finds a board still showing, which is the same question as whether that list is empty. Asking it in one place keeps the idea of a standing board from drifting between the tutorial and the door logic. It still runs on every finger-down that reaches it, and `openDoors` is called under the same condition. `Stage1` is listed by class in the game packs, and its constructor and public methods keep their signatures, so nothing changes for that use.

A test should drive the tutorial through at least two orders. Following the pointer should give the present sequence of positions, and starting with the last board should show that every tap on a standing board hides that board and that the door phrase comes only after the fourth. It should also tap a cleared spot and see that the step does not move, and tap an overlap to confirm that the pointer never lands on a hidden board. Without the tutorial, it is enough to confirm that a board still needs the selected crowbar and that the doors open once all four are hidden.

@@ -3,7 +3,8 @@
  * taps each board to hide it; once every board is hidden the doors open. A touch goes first to an
  * optional tutorial layer, then to the TopRoom base handler, and only then to the crowbar and
  * board checks, so either earlier stage can consume it. The tutorial walks a fixed sequence of
- * steps that point at the crowbar, at the four boards in list order and at the door.
+ * steps for the crowbar, the four boards and the door. The board steps accept the boards in any
+ * order and point at the first one in list order that is still up.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -29,6 +30,14 @@
 		mainScene.hideHintButton();
 	}
 
+	// Where the tutorial pointer aims for each board, in the same order as the boards list.
+	private static final int[][] BOARD_TOUCH_POINTS = {
+			{180, 214},
+			{260, 254},
+			{248, 323},
+			{200, 380}
+	};
+
 	private StageSprite crowbar;
 	private ArrayList<StageSprite> boards;
 	private Tutorial tutorial;
@@ -107,29 +116,19 @@
 				
 				
 				// Boards are hit-tested with the scene coordinates of the touch, and a board is
-				// hidden only while the crowbar is the selected item. The break limits each tap to
-				// one board even where rotated boards overlap.
-				for (StageSprite board : boards) {
-					if(board.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						if (isSelectedItem(crowbar) && !board.isHide()) {
-							SoundsEnum.CLICK.play();
-							board.hide();	
-							break;
-						}
-					}
+				// hidden only while the crowbar is the selected item. The lookup gives a single
+				// board even where rotated boards overlap.
+				StageSprite tappedBoard = getStandingBoardAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				
+				if (tappedBoard != null && isSelectedItem(crowbar)) {
+					SoundsEnum.CLICK.play();
+					tappedBoard.hide();
 				}
 				
 				
 				// The all-hidden check runs on every finger-down, not only after a board was
-				// hidden. It starts true and any board still showing resets it.
-				isGameOver = true;
-				
-				for (StageSprite board : boards) {
-					if (!board.isHide()) {
-						isGameOver = false;
-						break;
-					}
-				}
+				// hidden.
+				isGameOver = getStandingBoards().isEmpty();
 				
 				if(isGameOver) {
 					openDoors();
@@ -139,6 +138,32 @@
 		} catch (Exception e) {}
 		
 		return false;
+	}
+	
+	// Boards that are not hidden yet, in list order. The list is a fresh one, so the caller may
+	// change it.
+	private ArrayList<StageSprite> getStandingBoards() {
+		ArrayList<StageSprite> standingBoards = new ArrayList<StageSprite>();
+		
+		for (StageSprite board : boards) {
+			if (!board.isHide()) {
+				standingBoards.add(board);
+			}
+		}
+		
+		return standingBoards;
+	}
+	
+	// The board a tap at this point is meant for: the first standing one in list order, or null.
+	// The tutorial and the room both ask here, so they agree where boards overlap.
+	private StageSprite getStandingBoardAt(float pX, float pY) {
+		for (StageSprite board : getStandingBoards()) {
+			if (board.contains(pX, pY)) {
+				return board;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void passLevel() {
@@ -189,47 +214,35 @@
 						nextTutorialStage();
 
 						showDialog(StringsResources.TUTS_ROOM1_PHRASE4, 422);
-						showTouch(180, 214);
+						showBoardTouch(boards.get(0));
 						return false;
 					}
 					break;
 					
-				// Steps 3 to 6 require the boards in list order, 0 then 1, 2 and 3. Each returns
-				// false so the normal board logic can hide the board that was tapped.
+				// Steps 3 to 6 each take one board, whichever standing one the player taps. They
+				// return false so the normal board logic can hide it. The tapped board is still up
+				// at this point, so it is taken out of the remaining ones by hand.
 				case 3:
-					if (boards.get(0).contains(ev.getX(), ev.getY())) {
-						nextTutorialStage();
+				case 4:
+				case 5:
+				case 6:
+					StageSprite tappedBoard = getStandingBoardAt(ev.getX(), ev.getY());
+					
+					if (tappedBoard != null) {
+						ArrayList<StageSprite> remainingBoards = getStandingBoards();
+						remainingBoards.remove(tappedBoard);
 						
-						showTouch(260, 254);
-						return false;
-					}
-					break;
-					
-				case 4:
-					if (boards.get(1).contains(ev.getX(), ev.getY())) {
-						nextTutorialStage();
-						
-						showTouch(248, 323);
-						return false;
-					}
-					break;
-					
-				case 5:
-					if (boards.get(2).contains(ev.getX(), ev.getY())) {
-						nextTutorialStage();
-						
-						showTouch(200, 380);
-						return false;
-					}
-					break;
-					
-				case 6:
-					if (boards.get(3).contains(ev.getX(), ev.getY())) {
-						hideDialog();
-						nextTutorialStage();
-						
-						showDialog(StringsResources.TUTS_ROOM1_PHRASE5, 422);
-						showTouch(234, 293);
+						if (remainingBoards.isEmpty()) {
+							hideDialog();
+							nextTutorialStage();
+							
+							showDialog(StringsResources.TUTS_ROOM1_PHRASE5, 422);
+							showTouch(234, 293);
+						} else {
+							nextTutorialStage();
+							
+							showBoardTouch(remainingBoards.get(0));
+						}
 						return false;
 					}
 					break;
@@ -254,6 +267,12 @@
 		public void start() {
 			showDialog(StringsResources.TUTS_ROOM1_PHRASE1, true);
 		}
+		
+		private void showBoardTouch(StageSprite board) {
+			int[] point = BOARD_TOUCH_POINTS[boards.indexOf(board)];
+			
+			showTouch(point[0], point[1]);
+		}
 
 	}
 }
